When `LanguageType.parse` cannot match a value exactly, it guesses by checking whether the raw text starts with a two-letter language code. This guess is both too loose and too narrow. "Chinese (Simplified)" falls back to ENGLISH with an "Unknown language" warning, while an unrelated word such as "kobold" silently becomes KOREAN. Qualified display names and real language codes, including three-letter ones like "kor", should resolve correctly. Unrelated words should fall back to ENGLISH with the usual warning.

The last resort in `parse` is a prefix test on the raw input: `lang.toLowerCase(Locale.ROOT).startsWith(m.getLocale().getLanguage())`. This compares free text against two-letter codes. It works by coincidence for English, Japanese and Korean, whose names begin with their codes "en", "ja" and "ko". Chinese has the code "zh", so a qualified name like "Chinese (Simplified)" fails. After cleaning it becomes "Chinese Simplified". That matches no name, no locale and no prefix, so it falls back to ENGLISH with a warning. The same test accepts any word that happens to start with a code. For "kobold", `Locale.forLanguageTag` yields no exact locale, but "kobold" starts with "ko", so KOREAN comes back. There is no warning at all. The test also looks at the untrimmed input, so " en" misses the prefix.

The fallback is really two different guesses mixed into one check, so I want to separate them. One guess covers a known display name followed by a qualifier. I detect this in the first loop by checking whether `cleanLang` starts with the name plus a space, using `StringUtils.startsWithIgnoreCase`. That library is already imported here. The trailing space stops "Englishman" from counting. Names overlap ("English" and "English UK"), so I keep the longest match. That way "English US America" yields ENGLISH_US rather than ENGLISH. The other guess is a real language code. Here I compare the language of the already parsed `locale` instead of the raw text. `forLanguageTag` normalises case and leaves three-letter codes as they are. So I accept either `getLanguage()` or `getISO3Language()` of each constant's locale. This keeps "kor" and "eng" resolving to KOREAN and ENGLISH as they do today, and it also makes "jpn" and "zho" work. The fixed locales all have ISO3 codes, so `getISO3Language` cannot throw for them. I skip the code check when the parsed language is empty, as for blank or garbage input.

I considered simply swapping the raw prefix for the parsed language alone. That drops "Korean language", "Japanese (Japan)" and "kor", which resolve today. The name-with-qualifier step keeps the first two, and the ISO3 comparison keeps the third. Exact name matches and exact locale matches still run first and return immediately, so their results and the declaration-order rule for `Locale.UK` stay as they are. Among the fallbacks, a name match wins over a language match because it is the more specific signal.

Worked examples follow. "Chinese (Simplified)" gives ENGLISH with a warning today and CHINESE afterwards. "kobold" gives KOREAN today. Afterwards it parses to the language "kobold", matches nothing, and returns ENGLISH with the "Unknown language" warning. "en-AU" still gives ENGLISH through the language code, and "zh-TW" still gives CHINESE. " ko" goes from ENGLISH with a warning to KOREAN, because the parsed locale is built from the trimmed text.

Callers that pass display-style or three-letter values will notice different results for the cases above. The downstream uses of `getBCP47` and `getName` are unchanged. Tests should pin down several cases: "Chinese (Simplified)" gives CHINESE, "English US America" gives ENGLISH_US, "Korean language" and "kor" give KOREAN, "eng" gives ENGLISH, "kobold" gives ENGLISH, "en-GB" gives ENGLISH, and "ko_KR" gives KOREAN. I also need to update the comment on the prefix check, since it would otherwise describe the old raw-input behaviour.

@@ -40,9 +40,16 @@
         // matches ENGLISH_US by name.
         final String cleanLang = lang.replaceAll("[^\\p{L}]+", " ").trim();
 
+        LanguageType nameMatch = null;
         for (LanguageType m : LanguageType.values()) {
             if (cleanLang.equalsIgnoreCase(m.getName())) {
                 return m;
+            }
+            // A known name followed by a qualifier, as in "Chinese (Simplified)", is kept as a
+            // fallback; the longest such name wins, so "English US America" prefers ENGLISH_US.
+            if (StringUtils.startsWithIgnoreCase(cleanLang, m.getName() + " ")
+                    && (nameMatch == null || m.getName().length() > nameMatch.getName().length())) {
+                nameMatch = m;
             }
         }
 
@@ -50,15 +57,20 @@
         // and returns KOREAN. Declaration order decides shared locales: ENGLISH and ENGLISH_UK
         // both use Locale.UK, so "en-GB" returns ENGLISH.
         final Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        final String language = locale.getLanguage();
         LanguageType languageMatch = null;
         for (LanguageType m : LanguageType.values()) {
             if (m.getLocale().equals(locale))
                 return m;
-            // Remembers the first constant whose language code prefixes the raw input; "en"
-            // matches no locale exactly and falls through to ENGLISH this way.
-            if (languageMatch == null && lang.toLowerCase(Locale.ROOT).startsWith(m.getLocale().getLanguage()))
+            // Remembers the first constant whose two- or three-letter language code equals the
+            // parsed language; "en" and "eng" match no locale exactly and fall through to ENGLISH.
+            if (languageMatch == null && !language.isEmpty()
+                    && (language.equals(m.getLocale().getLanguage())
+                            || language.equals(m.getLocale().getISO3Language())))
                 languageMatch = m;
         }
+        if (nameMatch != null)
+            return nameMatch;
         if (languageMatch != null)
             return languageMatch;
 
